A composite button gets its background style once, when it is constructed, and keeps it for good. List entries built on it, such as saved games or bookmarks, cannot show that one of them is the current or selected entry by switching to a different background look. Reassigning the background from a subclass leaves the old background actor in place. The button should let its background style be changed, or removed, while it is live. The replacement should cover the same area, show the right state tint at once, and stay behind the content.

Today the background is decided in the three-argument constructor. If `backgroundStyle` is non-null, a `Background` is built from the skin and added with `addActor`. After that nothing refers to the style name again. `construct()` clears the children and re-adds whatever the `background` field holds, sent to the back. `centerBackground()` sizes it to the button and sets its origin to the centre. `act()` pushes the button's reactive state into it each frame. All of these go through the field, so they would follow a replaced background. The only missing piece is a correct way to replace it.

A subclass could assign the protected `background` field itself, but that is a trap. The old `Background` is still a child of the button and keeps drawing. The new one has no bounds until the next `centerBackground()` call. It also keeps its initial tint until the next `act()`. Every caller that wants a "selected" look would have to get all of that right, and the known subclasses (the saved game entry, the bookmark button, the trade item and tracker buttons) would each repeat it.

So I want one public operation that swaps the background by style name. I will remember the current style name in a new protected `backgroundStyle` field, set from the constructor argument, and expose it with a getter. That lets callers and the operation itself tell what is showing. If the requested style equals the current one, the operation returns straight away. Comparing with `Objects.equals` covers the null case without special branches, so the file gains a `java.util.Objects` import.

The swap takes the old background out of the field and calls `remove()` on it, so it no longer draws. If the new style is null, the operation stops there, and the button is left as a button without background. That matches what passing null to the constructor means. Otherwise it builds a new `Background` with the same `componentFactory.getSkin()` call the constructor uses. It copies the old actor's position and size, sets the origin to `Align.center` as `centerBackground()` does, and applies `getReactiveState()` so the tint is right on the very frame of the swap. Then it adds the new background as a child and sends it behind the content.

If there was no old background, there are no bounds to copy. Then I size the new one to the button with `0, 0, getWidth(), getHeight()`, the same rectangle `centerBackground()` uses. If the button has not been laid out yet, that is a zero size, and the usual `centerBackground()` after packing fixes it as before.

I considered routing the constructor through the new operation to avoid having two ways to create a background. I keep the constructor's own block and only add the assignment of the name, because calling an overridable method with state logic before `initClickListener()` runs could behave differently in subclasses. The constructor path therefore builds exactly what it builds today, and only later swaps use the new code.

Copying bounds instead of calling `centerBackground()` from inside the swap is deliberate. A subclass may have placed the background somewhere other than the full button rectangle. Also, `centerBackground()` does nothing when `background` is null, and it returns early in the same way here. Scale is not copied. A background swapped in the middle of a squish animation starts at its default scale. Since `getSquishActor()` returns the field, the next squish uses the new actor.

Take an example. A saved game entry is built with the "default" background, packed to 400 by 80, and centred. Today, to mark it, a subclass would write `background = new Background(skin, "highlight")`. The entry would then draw the old 400 by 80 background plus a new one at its default bounds. With the new operation, calling it with "highlight" removes the old actor, and the new one sits at 0, 0 with size 400 by 80, already tinted for the current state. Calling it again with "highlight" changes nothing. Calling it with "default" swaps back the same way, and calling it with null leaves the entry with no background and `getBackgroundStyle()` returning null.

Callers are unaffected. The constructors keep their signatures and results. `construct()`, `centerBackground()`, `addValue`, the label helpers, `act()` and the squish and sound hooks are untouched. They simply act on whichever background is current after a swap. The skin test that expects the "default", "targetItem" and "limbo" button styles is unrelated. I also update the class comment so it says the background style can be changed later.

A test should check a few things: after a swap the button has exactly one `Background` child and it is at index zero; the new background's bounds equal the old one's; and its state equals `getReactiveState()`. It should also check that swapping to the current style leaves the same instance in place, and that swapping to null leaves no background while `construct()` still runs without error.

@@ -9,10 +9,14 @@
 import com.ixvibex.astrax.ui.commons.panels.SimplePanel;
 import com.ixvibex.astrax.ui.commons.text.AstraXLabel;
 
+import java.util.Objects;
+
 /**
  * A button laid out like a SimplePanel: subclasses add any actors in construct(). The button
  * state is shown by a Background behind the content, whose tint follows the state (up, over,
- * checked ...); call centerBackground() after packing so it covers the whole button.
+ * checked ...); call centerBackground() after packing so it covers the whole button. The
+ * background style can be changed later, e.g. to mark a selected entry; the new background
+ * keeps the bounds and state of the old one.
  */
 public class CompositeButton extends BaseButton {
 
@@ -25,6 +29,10 @@
 
     protected CompositeButtonStyle panelStyle;
     protected Background background;
+    /**
+     * Name of the current Background style, or null if the button has no background.
+     */
+    protected String backgroundStyle;
 
     public CompositeButton(ComponentFactory componentFactory) {
         this(componentFactory, "default");
@@ -41,6 +49,7 @@
         super(componentFactory);
         setStyle(componentFactory.getSkin().get(styleName, CompositeButtonStyle.class));
 
+        this.backgroundStyle = backgroundStyle;
         if (backgroundStyle != null) {
             background = new Background(componentFactory.getSkin(), backgroundStyle);
             addActor(background);
@@ -68,6 +77,42 @@
         background.setBounds(0, 0, getWidth(), getHeight());
         background.setOrigin(Align.center);
         background.toBack();
+    }
+
+    /**
+     * Replaces the background with one of another Background style, e.g. to highlight the
+     * selected entry of a list. The new background takes over the bounds of the old one (or the
+     * button's bounds if there was none), shows the current state and stays behind the content.
+     * Passing the current style does nothing.
+     *
+     * @param backgroundStyle name of a Background style, or null to remove the background
+     */
+    public void setBackgroundStyle(String backgroundStyle) {
+        if (Objects.equals(this.backgroundStyle, backgroundStyle)) return;
+        this.backgroundStyle = backgroundStyle;
+
+        Background old = background;
+        background = null;
+        if (old != null) old.remove();
+        if (backgroundStyle == null) return;
+
+        background = new Background(componentFactory.getSkin(), backgroundStyle);
+        if (old != null) {
+            background.setBounds(old.getX(), old.getY(), old.getWidth(), old.getHeight());
+        } else {
+            background.setBounds(0, 0, getWidth(), getHeight());
+        }
+        background.setOrigin(Align.center);
+        background.setState(getReactiveState());
+        addActor(background);
+        background.toBack();
+    }
+
+    /**
+     * @return name of the current Background style, or null if the button has no background
+     */
+    public String getBackgroundStyle() {
+        return backgroundStyle;
     }
 
     public void setStyle(CompositeButtonStyle style) {
